When the events manifest comes from a test host, the events home usually has no config URL, because the only one available is a fixed production address. Let the system property pelvenex.eventsConfigUrl name another, still subject to the same-environment rule; nothing changes when it is unset.

CONFIG_URL is built from a single literal address. It is kept only when environmentFor gives it the same answer as MANIFEST_ENVIRONMENT, and otherwise it becomes null. The manifest side can be moved with pelvenex.eventsUrl, but the config side cannot. Once the manifest sits on a test host, the two environments therefore disagree unless the literal's own host also happens to be in TEST_HOSTS. HomeEventConfig takes CONFIG_URL as its nullable fallbackUrl default, so a test setup ends up with no fallback there.

I want to keep the environment comparison, since it stops a test manifest being paired with a production config. What is missing is a way to supply a config address that passes it. Deriving one from pelvenex.eventsUrl is tempting, but the config's literal lives on a different host and path from the manifest, so that would be guesswork. A separate property with the present address as its default follows how manifestUrl already works. The lookup can stay private: callers should take CONFIG_URL, which has been checked, and not the raw value.

Take localhost as the only test host, with the manifest on it. MANIFEST_ENVIRONMENT is "test", the literal config address counts as "production", and CONFIG_URL is null. With the new property naming a config address on localhost, both sides are "test" and CONFIG_URL is that address. If the property is unset, the same literal goes through the same two conditions, so the result is what it is today, null in this example.

An override on a host outside TEST_HOSTS is still dropped when the manifest is a test one, and so is a test override beside a production manifest. An address that fails to parse has a null host and should count as production. The value has to be read once into a local, so that the address checked is the address stored. Because CONFIG_URL is fixed when the class initialises, the property must be set before then, and tests probably need a fresh JVM or class loader per case. They should pin the unset default, a matching override and a mismatched one.

@@ -36,9 +36,10 @@
         // This is "test" only when the manifest URL's host is one of TEST_HOSTS.
         MANIFEST_ENVIRONMENT = environmentFor(MANIFEST_URL);
         // The config URL is only used when it belongs to the same environment as the manifest
-        CONFIG_URL = w6.n_2.D("https://community.example/events-home/config")
-                || !environmentFor("https://community.example/events-home/config").equals(MANIFEST_ENVIRONMENT)
-                ? null : "https://community.example/events-home/config";
+        String configUrl = configuredConfigUrl();
+        CONFIG_URL = w6.n_2.D(configUrl)
+                || !environmentFor(configUrl).equals(MANIFEST_ENVIRONMENT)
+                ? null : configUrl;
     }
 
     /**
@@ -47,6 +48,15 @@
      */
     public static String manifestUrl() {
         return System.getProperty("pelvenex.eventsUrl", "https://events.community.example/") + "_next/static/events/production/event-manifest.v2.json";
+    }
+
+    /**
+     * The config's URL before the environment check, https://community.example/events-home/config
+     * unless the system property pelvenex.eventsConfigUrl names another. It is read once, when
+     * CONFIG_URL is set; callers use CONFIG_URL, which is null when the environments differ.
+     */
+    private static String configuredConfigUrl() {
+        return System.getProperty("pelvenex.eventsConfigUrl", "https://community.example/events-home/config");
     }
 
     /**
